The red packet notice rows can show wrong information when a notice is bad. A notice without a time shows a date in 1970. A missing notice leaves a recycled row showing some other notice's text. Swapping in a missing notice wipes out the good one. Bad notices should show an empty row or time, and a missing replacement should leave the row as it was.

Today `onBindViewHolder` returns straight away when the message is null. It touches none of the row's views. RecyclerView reuses holders, so that row keeps the time, title, content, count and state of whatever notice was last bound to it. The user sees a notice that is not there. Separately, the time is always formatted with `format.format(new Date(message.msgTime))`. A notice whose `msgTime` was never filled in, so zero or below, gets printed as a date around the epoch. That looks like real data but is wrong. `updateItem` checks the list and the position but not the message. A null replacement goes into `mData`, and the row then takes the null path just described.

The fix follows the code's existing approach. Bad input is dealt with where it arrives, and nothing is thrown. In `updateItem` a null message joins the cases that are already ignored, so the row keeps its current notice. The caller in the fragment passes the result of `entity.setNewUserClickedHongbaoMsg()`, which is probably the entity itself and so never null, so its behaviour does not change. I keep the method `void`. Returning a flag would be a signature change no caller asks for. Throwing on null would clash with the comment's promise that a stale update cannot throw.

For binding a null message, I clear the row instead of returning early. The time, title, content and state texts become empty and the count view goes `GONE`, the same hiding the normal path uses for a count of zero or less. The tips listener is still set. It belongs to the rules link, not to a particular notice, and the normal path gives every row the same listener. For the time I check `msgTime > 0` and leave the text empty otherwise. I considered a placeholder string, but that would need a new string resource, and an empty time matches how the null row is cleared.

Two examples. Suppose a holder last showed a notice with count 3 and state "go", and is then bound to a null entry. Today the row keeps showing that count and state. Afterwards every text is empty and the count is hidden. Now take a notice with `msgTime` 0. Today it shows a date and time that depend on the device's zone, for example "1970-01-01 00:00" under UTC. Afterwards the time view shows nothing. A notice with a positive `msgTime` still goes through the same `SimpleDateFormat` pattern, so its text does not change.

A test should cover these cases. Binding a null message after a real one leaves all four texts empty and the count `GONE`. A zero or negative `msgTime` gives an empty time while the other fields still fill in. `updateItem` with a null message leaves `mData` unchanged and does not call `notifyItemChanged`. A valid position with a non-null message still replaces the item and redraws that row. I also need to update the comment in `updateItem` so it names the null message case.

@@ -49,11 +49,13 @@
      * Replaces the row's notice and redraws the row.
      */
     public void updateItem(int position, YbHongbaoNoticeMessage message) {
-        // A null list or an out-of-range position is ignored, so a stale position cannot throw.
-        if (mData != null && position >= 0 && position < mData.size()) {
-            mData.set(position, message);
-            notifyItemChanged(position);
+        // A null message, a null list or an out-of-range position is ignored, so a stale position
+        // cannot throw and a row never loses its notice to a null replacement.
+        if (message == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
         }
+        mData.set(position, message);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,9 +67,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, YbHongbaoNoticeMessage message, int position) {
         if (message == null) {
+            // A row without a notice is cleared, so a recycled row does not keep showing the
+            // notice it was bound to before.
+            ((TextView) holder.get(R.id.tv_hongbao_time)).setText("");
+            ((TextView) holder.get(R.id.tv_hongbao_title)).setText("");
+            ((TextView) holder.get(R.id.tv_hongbao_content)).setText("");
+            holder.get(R.id.tv_hongbao_num).setVisibility(View.GONE);
+            ((TextView) holder.get(R.id.tv_hongbao_state)).setText("");
+            holder.get(R.id.tv_hongbao_tips).setOnClickListener(tipsOnClickListener);
             return;
         }
-        ((TextView) holder.get(R.id.tv_hongbao_time)).setText(format.format(new Date(message.msgTime)));
+        // A missing time (zero or less) leaves the time empty instead of showing a date near the
+        // epoch.
+        ((TextView) holder.get(R.id.tv_hongbao_time)).setText(message.msgTime > 0
+                ? format.format(new Date(message.msgTime)) : "");
         // The nickname wins when it is non-empty. If it is empty and the title is null, an empty
         // string goes into the format instead.
         String name = StringUtils.isNotEmpty(message.nickname) ? message.nickname : message.title;
